The community book list can only display books. The row layout already has a delete icon, but the adapter always hides it. So any screen that lets a user attach books to a post or reply, and then drop some of them, cannot reuse this adapter. We want an opt-in mode where each row shows its delete icon and tapping it takes that book out of the list. The screen that owns the list also needs to be told which book went and where it was. Existing read-only uses must look and behave exactly as they do today.

Today the adapter binds every row the same way. It loads the cover, sets the book name and pen name, forces `deleteIv` to `View.GONE`, and puts a click listener on the whole row that opens `BookDetailNewActivity`. The comment above the hiding line says it outright: rows here can only be opened, not removed. The layout `item_community_book` carries an `iv_add_book_item_delete` view, and `ViewHolder` binds it, so the ability is half there. The adapter simply has no way to switch it on.

The need is a real gap in this adapter's own job. It is the natural list for books tied to a community post or reply. A composer that attaches books would want the same row look plus removal, and would otherwise have to copy this class just to stop hiding one icon. I want a flag chosen when the adapter is built. I do not want a setter that can flip at any time, because whether a list is editable is a property of the screen, not something that changes mid-scroll. So I add a three-argument constructor taking `deletable` and store it in a final field. The existing two-argument constructor delegates with `false`. All three current callers use the two-argument form and pass either `this` or `mContext` with a book list. They keep getting exactly today's rows: icon gone, row opens the book detail.

When `deletable` is true, the bind makes the icon `VISIBLE` and gives it a click listener. I follow the pattern the row listener already uses: replace the listener on every bind and capture this position's `bean`. A recycled row then deletes the book it currently shows, not the one it showed before. I do not capture the position `i`. One caller, the detail activity, builds its rows by calling `getView(i, null, null)` itself rather than hosting them in a list view. Those rows are never rebound after a removal, so a captured index would point at the wrong book once an earlier book is gone. Capturing the bean and looking it up when the tap happens avoids that.

The removal itself goes into a small private `removeBook(BookBean)`. It finds the bean's current index with `indexOf`. If the bean is no longer there, which can happen after a stale tap on a manually built row, it returns without doing anything. Otherwise it removes that index, calls `notifyDataSetChanged()`, and reports to a listener. `BookBean` probably does not override `equals`, so `indexOf` compares by identity, which is what I want. If it does override `equals`, the first equal book goes, which is still a reasonable outcome for duplicates.

The file header already says the constructor's list is kept as the same object, not a copy. That matters now, because removal changes the caller's own list. I say so in the new constructor's doc and in the header. I also require the list to support removal. A list from a JSON bean is probably a mutable `ArrayList`, but an unmodifiable list passed with `deletable` set would throw on the first tap. That is the caller's contract to keep, not something to hide with a copy. Copying would break the stated same-object behaviour.

Why a listener at all, and not just `notifyDataSetChanged()`? For an adapter hosted by a `ListView`, the notify is enough to redraw. But the detail activity's pattern of calling `getView` by hand and adding the views itself would never see the notify. A screen like that needs to drop the matching child view on its own. Any screen also probably wants to update a counter or the payload it will send. So I add a public nested `OnBookDeleteListener` with `onBookDeleted(BookBean book, int position)`. The position is the index the book held before removal, which is exactly the child index such a screen would remove. A `setOnBookDeleteListener` setter attaches it, and null means nobody is listening. I keep it a setter rather than another constructor argument so read-only callers never have to think about it.

I considered whether the delete tap could also fire the row's open-detail listener. The icon gets its own click listener, so it consumes the click and the row listener does not run. In read-only mode I leave the icon's listener untouched. It is `GONE` and cannot be tapped, and calling `setOnClickListener(null)` would needlessly make it clickable.

An example with a list [A, B, C]. Under the present lines, only two-argument construction is possible. Every row hides the icon, and tapping any row opens the detail screen for that book. With the new lines and `deletable` false, the result is the same three rows, icons hidden, same taps.

With `deletable` true, all three icons show. Tapping B's icon makes `indexOf` return 1, and the list becomes [A, C]. `getCount()` now returns 2, and the listener receives B and 1. If B's old row was built by hand and the user taps its icon again, `indexOf` returns -1 and nothing changes. The listener is not called a second time.

Edge cases: removing the last book leaves an empty list, and the existing constructor doc already says an empty list simply yields no rows. Removing while the list has a single row gives position 0. Since the callback fires after the notify, a listener that reads `getCount()` sees the new size.

The comments that my work makes false need mending. The header says the rows hide the delete icon, and the inline comment says rows can only be opened, not removed. Both become conditional on the flag. I add a comment on the delete listener explaining why it captures the bean, mirroring the existing note on the row listener.

A test should pin down four things. First, the two-argument constructor still yields a `GONE` icon. Second, a deletable adapter shows the icon and, when tapped, shrinks the shared list the caller passed in. Third, the listener gets the removed book and its prior index. Fourth, a second tap from a stale row neither removes another book nor calls the listener again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of the books attached to a community post or reply. Each row shows the cover, book
- * name and pen name, hides the row's delete icon, and opens the book detail screen with the book
- * extra when tapped. getView reuses recycled rows by keeping a ViewHolder in the view tag, and
- * ButterKnife fills that holder through its generated binding. The list given to the constructor
- * is kept as the same object, not a copy.
+ * name and pen name, hides the row's delete icon unless the adapter was made deletable, and opens
+ * the book detail screen with the book extra when tapped. getView reuses recycled rows by keeping
+ * a ViewHolder in the view tag, and ButterKnife fills that holder through its generated binding.
+ * The list given to the constructor is kept as the same object, not a copy, so a deletable
+ * adapter removes books from the caller's own list.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -40,13 +41,41 @@
     private LayoutInflater inflater = null;
 
     /**
+     * Whether rows show their delete icon and let the user remove the book.
+     */
+    private final boolean deletable;
+
+    /**
+     * Told after a book is removed through its delete icon; may be null.
+     */
+    private OnBookDeleteListener deleteListener;
+
+    /**
      * The data list must not be null, since getCount and getView call it directly; an empty list
      * simply yields no rows.
      */
     public CommunityDetailBookAdapter(Context context, List<BookBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when deletable is true every row shows its delete
+     * icon, and tapping it removes that book from the given list itself, not from a copy. The list
+     * must therefore support removal.
+     */
+    public CommunityDetailBookAdapter(Context context, List<BookBean> data, boolean deletable) {
         this.context = context;
         books = data;
+        this.deletable = deletable;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback told after a book is removed through its delete icon; it is only ever
+     * called by a deletable adapter. Pass null to stop listening.
+     */
+    public void setOnBookDeleteListener(OnBookDeleteListener listener) {
+        deleteListener = listener;
     }
 
     @Override
@@ -81,9 +110,16 @@
         ImageLoader.loadImage(holder.bookCoverIv, bean.getImg_url());
         holder.nameTv.setText(bean.getV_book());
         holder.authorTv.setText(bean.getPenname());
-        // The layout's delete icon stays hidden for every book, so rows here can only be opened,
-        // not removed.
-        holder.deleteIv.setVisibility(View.GONE);
+        // The layout's delete icon shows only when the adapter was made deletable; otherwise rows
+        // here can only be opened, not removed.
+        if (deletable) {
+            holder.deleteIv.setVisibility(View.VISIBLE);
+            // Like the row listener below, this is replaced on every bind and captures the bean,
+            // so a recycled row removes the book it currently shows.
+            holder.deleteIv.setOnClickListener(v -> removeBook(bean));
+        } else {
+            holder.deleteIv.setVisibility(View.GONE);
+        }
         // The listener is replaced on every bind and captures this position's bean, so a recycled
         // row opens the book it currently shows and not the one it showed before.
         view.setOnClickListener(view1 -> {
@@ -93,6 +129,34 @@
             Navigator.startActivity(context, intent);
         });
         return view;
+    }
+
+    /**
+     * Drops the given book from the list this adapter shares with its caller, refreshes any bound
+     * list view, and reports the book and the position it held to the delete listener, if any. A
+     * book that is no longer in the list, as after a second tap on a stale row, is ignored.
+     */
+    private void removeBook(BookBean bean) {
+        int position = books.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        books.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onBookDeleted(bean, position);
+        }
+    }
+
+    /**
+     * Told after a deletable adapter has removed a book from its list.
+     */
+    public interface OnBookDeleteListener {
+        /**
+         * @param book     the book that was removed
+         * @param position the position it held before removal
+         */
+        void onBookDeleted(BookBean book, int position);
     }
 
     /**
